On the place-order screen, one supplier arriving without a logistics list crashes the drawing of the whole order list. That row should instead tell the user no logistics options are available and ignore taps on its logistics block, while other suppliers keep working as today.

When a row is filled, the label is cleared and the code then calls size() directly on the result of getDlytmpllist. The comment above it says that list must not be null, but nothing enforces this. PlaceOrderActivity hands over the list held by its order bean directly, and that bean is probably filled from a server reply, so a supplier with the field absent is a realistic input. The result is a NullPointerException while a row is being built, which costs the user the whole screen because of one incomplete entry.

I want the failure contained in the row it belongs to. Rejecting the data with a clearer exception would still leave the user without an order page. Leaving the label blank would avoid the crash, but a blank label already means that no option is flagged as selected, so the two cases would look the same. A short notice in the label separates them. It is a literal in the code; if the app is translated, it should probably move to the string resources later.

Once such a row can be drawn, it can also be tapped, and the listener currently forwards every tap to selectlogistics. The receiver probably opens a choice from the very list that is missing, so the crash would only move. I therefore hold back the tap for these rows. I work out whether the list exists while building the row, not at tap time: the group list may have been replaced before the redraw, and looking up the position then could fail. The class description says that taps call selectlogistics, so it needs to mention the exception.

Take two suppliers, the first with one selected option named "Express" and the second with a null list. Today the first row gets "Express" and the second throws. Afterwards the first is unchanged, and the second reads "No logistics options available" and its taps go nowhere. An empty list is a different case: its label stays blank and its taps are still forwarded, as now. A test should pin down the null, empty and selected cases, plus a recycled view going from a null row to a normal one, where both the label and the tap must recover.

@@ -3,7 +3,8 @@
  * list of items and an editable remark. SetData replaces the groups and triggers a redraw. For
  * each row, getView fills the texts, builds a PlaceOrderList2Adapter for the row's item list and
  * rewires the remark watcher. Taps on the logistics block call selectlogistics, and remark edits
- * call editText, each with the row position.
+ * call editText, each with the row position. A row without a logistics list shows a notice
+ * instead of an option, and taps on its logistics block are ignored.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -78,10 +79,13 @@
             // The texts and the nested list are filled only when the group list is present and
             // non-empty.
             holder.tvCompany.setText(bean.get(position).getSupplier_name());
-            // getDlytmpllist must not be null. The name of the first option flagged as selected is
-            // shown. If no option is flagged, tvWuliu is cleared.
+            // A supplier may come without a logistics list. Its row then says so, and the other rows
+            // still draw. Otherwise the name of the first option flagged as selected is shown. If no
+            // option is flagged, tvWuliu is cleared.
             holder.tvWuliu.setText("");
-            if (bean.get(position).getDlytmpllist().size() > 0){
+            if (bean.get(position).getDlytmpllist() == null){
+                holder.tvWuliu.setText("No logistics options available");
+            }else if (bean.get(position).getDlytmpllist().size() > 0){
                 for (int i = 0;i<bean.get(position).getDlytmpllist().size();i++){
                     if (bean.get(position).getDlytmpllist().get(i).isSelect()){
                         holder.tvWuliu.setText(bean.get(position).getDlytmpllist().get(i).getName());
@@ -97,10 +101,15 @@
         }
         // The listener is replaced on every call, so a recycled row reports the position it now
         // shows.
+        // Without a logistics list there is nothing to choose from, so the tap is not passed on.
+        // This is settled here and not in onClick, so that it matches what the row shows.
+        final boolean hasLogistics = bean.get(position).getDlytmpllist() != null;
         holder.linWuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlayListener.selectlogistics(position);
+                if (hasLogistics) {
+                    mPlayListener.selectlogistics(position);
+                }
             }
         });
         // Every edit reports the full text, together with this row's position. A recycled view
